The chat-room screen's two tabs behave differently, although they are meant to page the same way. When a later page of the newest list fails, only a toast appears. The page counter keeps the failed number and the load-more footer never leaves its loading state, so that page is skipped or the list stalls. The hot list handles the same failure correctly.

Tapping a room also remembers only a row position. If the list is refreshed before the open-room answer arrives, that position can point to a different room or past the end of the list.

Both tabs should share one paging behaviour, and a tap should always open the room that was tapped.

Today the fragment keeps each tab's state in parallel fields: mHotAdapter and mNewestAdapter, pageIndex1 and pageIndex2, and, for taps, isHot together with indexHot and index. Every place that does paging work is written twice. That covers the two result observers, the two load-more listeners, the two branches of onRefresh, the two branches of the tab listener and the two item click listeners. The copies have already drifted apart.

The hot observer handles an error properly. When pageIndex1 is above 1 it steps the counter back and calls loadMoreFail on the load-more module, so the next scroll asks for the same page again. The newest observer only shows the toast. For example, say the newest tab is at pageIndex2 = 3 and that request fails. Today the counter stays at 3 and loadMoreFail is never called, so the footer probably stays in its loading state. If another load-more does fire, the listener increments to 4, and page 3 is never shown.

The tap problem comes from saving a position instead of a room. The item listener stores indexHot = position and sends getOpenRoom, and the answer arrives later. Meanwhile several things can replace the rows: a tab switch, a closed-room autoRefresh, a sticky "exit_rooms" event, or a pull to refresh.

Say the hot list holds ten rows and the user taps row 7. Before the answer arrives, a refresh brings back page 1 with five rows. The observer then calls mHotAdapter.getData().get(7) and throws. If the refresh instead reorders the rows, the user silently lands in someone else's room.

There is a quieter case too. The view model comes from ViewModelProviders.of(this), so a recreated fragment probably gets the last open-room result delivered again. Its isHot is false and index is -1, so get(-1) throws.

I want each tab's state gathered in one small holder and one code path that every tab uses. ChatTab is a private static nested class. It holds the adapter, a page counter starting at 1, and a PageLoader that sends the request for a given page. The hot tab's loader calls playViewModel.getChatRoomHot and the newest tab's loader calls playViewModel.loadChatRoomNewest, the same calls as today.

These two tab fields have to be declared after playViewModel. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. tabAt(position) maps tab 0 to hot and every other position to newest. That matches what the tab listener and onRefresh decide today.

With the holder in place, the success and failure handling moves into applyPage and failPage. applyPage keeps the current rules exactly: page 1 replaces the rows, later pages append, an empty page calls loadMoreEnd(false), a non-empty later page calls loadMoreComplete, and showEmptyView runs when the whole adapter is empty. failPage is the hot observer's current error branch, now applied to both tabs. When a later page fails it steps the counter back and calls loadMoreFail. A failed first page keeps the counter at 1. Either way it shows the same toast text as before.

With the new lines, the earlier example goes differently. The newest tab at page 3 fails, so the counter returns to 2 and load-more moves to its failed state. The next load-more increments to 3 and asks for page 3 again.

The newest observer keeps its own quirks, because they do not depend on the duplication. It still reads the rows from getPlayChatRoomNewest().getValue() and returns early when that is null. It still sets the banner adapter on every success and replaces the banner data only when the tab's counter is 1, before the rows are applied. Only the row handling and the error branch change.

I considered a shared generic observer for both result LiveData instances, but the newest one has the banner step and a different data source. Passing the tab and the rows into small helpers keeps that difference readable.

setUpTab wires one tab's adapter. It turns on auto load-more, installs the load-more listener that increments the tab's counter and calls its loader, and installs the item click listener. The click listener now stores the tapped PlayChatRoom itself in mPendingRoom before calling getOpenRoom with its id.

The open-room observer takes mPendingRoom into a local and clears the field, then checks the status. A status of 1 still shows "聊天室已结束" and triggers autoRefresh. Any other status calls getRoomDetailTop with the saved room, but only if a room was saved.

In the row-7 example, the saved room is the one that was tapped. The refresh no longer matters, and there is no index to fall out of range. In the recreated-fragment case, the field is null and nothing opens, instead of a crash.

The header view still has to be created before any newest result arrives, because getHeaderView assigns mBannerLayout. So setHeaderView stays in initialize, ahead of setUpTab and the first autoRefresh. The hot adapter is still attached to the RecyclerView first, and the first autoRefresh still loads page 1 of the hot list. onRefresh still resets only the current tab's counter.

Some edge cases stay as they are. An error from the open-room request still does nothing and leaves mPendingRoom set. The next successful tap overwrites it, so it cannot open a stale room later. If two taps race and the first answer arrives after the second tap, the second room is opened with the first answer's status. Today the last saved positions win in the same way, so this is not a regression. A null newest list still returns without touching load-more. I leave that alone because it needs the data source's contract checked first.

Nothing outside the fragment changes. The view binding only touches mRefreshLayout, mCommonTabLayout, mRecyclerView, ivLts, module02_chat_tabs and onViewClicked, and all of those stay. The fields that go away were all private. I also update the class comment and the field comments to describe the shared paging path and the saved room.

A test should pin down several cases:
- A failure on a later newest page rolls the counter back and calls loadMoreFail.
- A failure on the first page keeps the counter at 1.
- A load-more after a failure requests the same page number.
- A tap followed by a refresh that shortens the list still opens the tapped room.
- An open-room answer with no tap behind it opens nothing.
- A closed status refreshes and clears the pending room.

@@ -1,11 +1,12 @@
 /*
  * Shows hot and newest chat-room lists in one two-column RecyclerView and swaps between two
- * adapters as the tab changes; only the newest adapter carries a banner header. Data comes from
- * PlayViewModel LiveData: a refresh asks for page 1 of the current tab, scrolling to the end asks
- * for the next page, and the observers replace or append rows depending on whether that tab's page
- * counter is 1. Tapping a room records which list and row was tapped, then asks the view model
- * whether the room is open. The open-room observer then resolves that row and, after a TRTC room
- * info lookup, opens the owner's room screen or joins as audience.
+ * adapters as the tab changes; only the newest adapter carries a banner header. Each tab keeps its
+ * adapter, page counter and page request together, and both tabs share one paging path: a refresh
+ * asks for page 1 of the current tab, scrolling to the end asks for the next page, the observers
+ * replace or append rows depending on whether that tab's page counter is 1, and a failed later page
+ * rolls the counter back so it is asked for again. Tapping a room saves the tapped room itself,
+ * then asks the view model whether the room is open. The open-room observer then takes that room
+ * and, after a TRTC room info lookup, opens the owner's room screen or joins as audience.
  */
 package com.garriro.electronic.ui.fragment.module02;
 
@@ -73,29 +74,42 @@
     @BindView(R.id.iv_lts)
     ImageView ivLts;
     /**
-     * Both adapters live as long as the fragment and keep their rows while the other one is
-     * attached to the RecyclerView.
-     */
-    private final ChatRoomAdapter mHotAdapter = new ChatRoomAdapter();
-    private final ChatRoomAdapter mNewestAdapter = new ChatRoomAdapter();
+     * One tab's state: its adapter, its page counter and the request for a page. The adapter lives
+     * as long as the fragment and keeps its rows while the other one is attached to the
+     * RecyclerView. The counter starts at 1; a refresh resets it to 1, each load-more adds 1 before
+     * it sends its request, and a failed later page takes that 1 back.
+     */
+    private static final class ChatTab {
+        final ChatRoomAdapter adapter = new ChatRoomAdapter();
+        final PageLoader loader;
+        int pageIndex = 1;
+
+        ChatTab(PageLoader loader) {
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Sends the request for one page of a tab; the answer arrives through that tab's observer.
+     */
+    private interface PageLoader {
+        void load(int page);
+    }
+
     private BannerNewLayout mBannerLayout;
     /**
-     * These hold the row positions of the last tap in each list and stay -1 until a tap. isHot
-     * says which of the two the open-room observer should read.
-     */
-    private int indexHot = -1;
-    private int index = -1;
-    private boolean isHot = false;
+     * The room of the last tap, kept until the open-room answer arrives. It is the row itself and
+     * not its position, so rows replaced by a refresh in between cannot move the answer to another
+     * room or past the end of the list.
+     */
+    private PlayChatRoom mPendingRoom;
 
     private PlayViewModel playViewModel;
     @BindArray(R.array.module02_chat_tabs)
     String[] module02_chat_tabs;
-    /**
-     * Page counters for hot and newest, starting at 1. onRefresh resets them to 1, and each
-     * load-more adds 1 before it sends its request.
-     */
-    private int pageIndex1 = 1;
-    private int pageIndex2 = 1;
+    // Declared after playViewModel, which their page requests read when they run.
+    private final ChatTab mHotTab = new ChatTab(page -> playViewModel.getChatRoomHot(page));
+    private final ChatTab mNewestTab = new ChatTab(page -> playViewModel.loadChatRoomNewest(page));
 
     @Override
     protected int getLayoutId() {
@@ -112,37 +126,10 @@
                 mRefreshLayout.finishRefresh();
             }
             if (resource.isSuccess()) {
-                List<PlayChatRoom> data = resource.data;
-                // Page 1 replaces the list and later pages append to it. An empty page marks the
-                // end, so auto load-more asks for no further pages.
-                if (pageIndex1 == 1) {
-                    mHotAdapter.setNewInstance(data);
-                    if (data.isEmpty()) {
-                        mHotAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
-                } else {
-                    mHotAdapter.addData(data);
-                    if (data.isEmpty()) {
-                        mHotAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    } else {
-                        mHotAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-                // This checks the whole list, not only the page, so an empty later page leaves the
-                // earlier rows visible.
-                if (mHotAdapter.getData().isEmpty()) {
-                    mHotAdapter.showEmptyView();
-                }
+                applyPage(mHotTab, resource.data);
             }
             if (resource.isError()) {
-                // Rolls the counter back so the next load-more asks for the same page again: if
-                // page 3 fails, the counter returns to 2 and the next scroll requests 3. A failed
-                // first page keeps the counter at 1.
-                if (pageIndex1 > 1) {
-                    pageIndex1--;
-                    mHotAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                showToast("数据请求失败，" + resource.message);
+                failPage(mHotTab, resource.message);
             }
         });
         playViewModel.getPlayChatRoomNewestResult().observe(this, resource -> {
@@ -157,45 +144,31 @@
                 // mBannerLayout exists because getHeaderView ran during initialize. Banner data is
                 // replaced only on page 1, so later pages leave the banner as it was.
                 mBannerLayout.setAdapter(mBannerAdapter);
-                if (pageIndex2 == 1) {
+                if (mNewestTab.pageIndex == 1) {
                     List<BannerModel> list = playViewModel.get_2bannerListData().getValue();
                     mBannerAdapter.setNewData(list);
-                    mNewestAdapter.setNewInstance(data);
-                    if (data.isEmpty()) {
-                        mNewestAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
-                } else {
-                    mNewestAdapter.addData(data);
-                    if (data.isEmpty()) {
-                        mNewestAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    } else {
-                        mNewestAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-                if (mNewestAdapter.getData().isEmpty()) {
-                    mNewestAdapter.showEmptyView();
-                }
-            }
-            // Only a toast is shown here; pageIndex2 and the load-more state are left unchanged.
+                }
+                applyPage(mNewestTab, data);
+            }
+            // Fails the same way as the hot list: the counter rolls back and load-more shows its
+            // failed state, so the next scroll asks for the same page again.
             if (resource.isError()) {
-                showToast("数据请求失败，" + resource.message);
+                failPage(mNewestTab, resource.message);
             }
         });
 
         playViewModel.getPlayOpenRoomResult().observe(this, resource -> {
             if (resource.isSuccess()) {
+                // The answer belongs to the room saved at tap time. It is taken and cleared here,
+                // so one tap opens at most one room and an answer with no tap behind it opens none.
+                PlayChatRoom room = mPendingRoom;
+                mPendingRoom = null;
                 if (resource.data.getStatus() == 1) {//如果房间已被关闭
                     ToastUtil.showToast("聊天室已结束");
                     // A closed room triggers a refresh, so the current tab reloads from page 1.
                     mRefreshLayout.autoRefresh();
-                } else {
-                    // Resolves the tap recorded by the item listeners: isHot picks the list, and
-                    // indexHot or index picks the row.
-                    if (isHot) {
-                        getRoomDetailTop(mHotAdapter.getData().get(indexHot));
-                    } else {
-                        getRoomDetailTop(mNewestAdapter.getData().get(index));
-                    }
+                } else if (room != null) {
+                    getRoomDetailTop(room);
                 }
             }
         });
@@ -211,11 +184,7 @@
                 // Each tab change starts a refresh and swaps which adapter the RecyclerView shows;
                 // onRefresh picks its request by the current tab.
                 mRefreshLayout.autoRefresh();
-                if (position == 0) {
-                    mRecyclerView.setAdapter(mHotAdapter);
-                } else {
-                    mRecyclerView.setAdapter(mNewestAdapter);
-                }
+                mRecyclerView.setAdapter(tabAt(position).adapter);
             }
 
             @Override
@@ -225,44 +194,17 @@
         });
         // Both adapters share this vertical staggered grid with two columns.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(mHotAdapter);
-        mHotAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Runs when the hot list scrolls near its end: it moves to the next page and requests it,
-        // and the hot observer then appends the rows or marks the end.
-        mHotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex1++;
-            playViewModel.getChatRoomHot(pageIndex1);
-        });
+        mRecyclerView.setAdapter(mHotTab.adapter);
         // getHeaderView has to run here, before any newest result arrives, because it creates
         // mBannerLayout and wires the banner clicks.
-        mNewestAdapter.setHeaderView(getHeaderView());
-        mNewestAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mNewestAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex2++;
-            playViewModel.loadChatRoomNewest(pageIndex2);
-        });
+        mNewestTab.adapter.setHeaderView(getHeaderView());
+        // Both tabs page and open rooms the same way; only their adapters and requests differ.
+        setUpTab(mHotTab);
+        setUpTab(mNewestTab);
 
         mRefreshLayout.setOnRefreshListener(this);
         // The first tab is current at start, so this loads page 1 of the hot list.
         mRefreshLayout.autoRefresh();
-        mHotAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The open-room answer arrives later through getPlayOpenRoomResult, so the list
-                // and row are saved now for that observer.
-                isHot = true;
-                indexHot = position;
-                playViewModel.getOpenRoom(mHotAdapter.getData().get(position).getId());
-            }
-        });
-        mNewestAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                isHot = false;
-                index = position;
-                playViewModel.getOpenRoom(mNewestAdapter.getData().get(position).getId());
-            }
-        });
     }
 
     private View header;
@@ -385,13 +327,75 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mCommonTabLayout.getCurrentTab() == 0) {
-            pageIndex1 = 1;
-            playViewModel.getChatRoomHot(pageIndex1);
+        ChatTab tab = tabAt(mCommonTabLayout.getCurrentTab());
+        tab.pageIndex = 1;
+        tab.loader.load(tab.pageIndex);
+    }
+
+    /**
+     * Tab 0 is the hot list and every other position the newest list.
+     */
+    private ChatTab tabAt(int position) {
+        return position == 0 ? mHotTab : mNewestTab;
+    }
+
+    /**
+     * Wires one tab's adapter. Scrolling near the end of its list moves to the next page and
+     * requests it. Tapping a row saves that room and asks whether it is open; the answer arrives
+     * later through getPlayOpenRoomResult.
+     */
+    private void setUpTab(ChatTab tab) {
+        tab.adapter.getLoadMoreModule().setAutoLoadMore(true);
+        tab.adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            tab.pageIndex++;
+            tab.loader.load(tab.pageIndex);
+        });
+        tab.adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mPendingRoom = tab.adapter.getData().get(position);
+                playViewModel.getOpenRoom(mPendingRoom.getId());
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the tab's rows and later pages append to them. An empty page marks the end,
+     * so auto load-more asks for no further pages.
+     */
+    private void applyPage(ChatTab tab, List<PlayChatRoom> data) {
+        ChatRoomAdapter adapter = tab.adapter;
+        if (tab.pageIndex == 1) {
+            adapter.setNewInstance(data);
+            if (data.isEmpty()) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+            }
         } else {
-            pageIndex2 = 1;
-            playViewModel.loadChatRoomNewest(pageIndex2);
-        }
+            adapter.addData(data);
+            if (data.isEmpty()) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        // This checks the whole list, not only the page, so an empty later page leaves the
+        // earlier rows visible.
+        if (adapter.getData().isEmpty()) {
+            adapter.showEmptyView();
+        }
+    }
+
+    /**
+     * Rolls the tab's counter back so the next load-more asks for the same page again: if page 3
+     * fails, the counter returns to 2 and the next scroll requests 3. A failed first page keeps
+     * the counter at 1.
+     */
+    private void failPage(ChatTab tab, String message) {
+        if (tab.pageIndex > 1) {
+            tab.pageIndex--;
+            tab.adapter.getLoadMoreModule().loadMoreFail();
+        }
+        showToast("数据请求失败，" + message);
     }
 
     @OnClick(R.id.iv_lts)
